The emoji panel can only add text. It has no way to take anything back, so a user who taps the wrong emoji has to leave the panel to correct it. The emoticons in this panel are each two UTF-16 units, so a plain one-character backspace elsewhere can also leave half an emoji behind.

The panel should end with a delete key. It should remove the current selection if there is one. Otherwise it should remove the whole character before the cursor, so that one tap always takes away exactly one emoji.

Today the adapter's item count is the constant `COUNT`, 0x50, so it shows exactly the eighty emoticons from `FIRST`, U+1F600, to U+1F64F. Each cell's click listener replaces the edit text's selection with the emoji string. The panel only writes. Nothing in it removes text. The panel is attached to the comment box on the dynamic detail screen through `setEditText`, and it probably stands in for the soft keyboard while it is open. Undoing a mistaken tap therefore means switching back to the keyboard.

There is a second, subtler problem. Every emoji here lies above U+FFFF, so `Character.toChars` gives two chars, a surrogate pair. A delete that removes one char before the cursor would leave a lone high surrogate in the text. It would render as a broken glyph and would probably be sent to the server that way. Any delete the panel offers has to work in code points, not chars.

I want a delete cell as the last item of the same grid. A separate button in the layout would need new resources and changes in the screen that hosts the panel. It is better for the key to live in the adapter that already owns the cells. `getItemCount` becomes `COUNT + 1`. In `onBindViewHolder`, the position equal to `COUNT`, which is the first index past the emojis, shows the erase-left glyph U+232B. I keep that glyph as a `DELETE` constant next to `FIRST` and `COUNT`, and its cell gets a click listener that deletes. With eight columns, the eighty emojis fill ten rows exactly, so the key sits alone at the start of an eleventh row. That is acceptable and easy to find. `onCreateViewHolder` needs no change, because the key is just another centred `TextView`. I don't introduce a view type either. Each bind sets the text and the click listener anew, so a recycled holder cannot keep the wrong behaviour.

The delete logic goes into a private method, `deleteBeforeCursor`, so the adapter stays short. It reads the selection the same way the insert path does: `getSelectionStart` and `getSelectionEnd` are clamped at zero, and then the smaller and larger ends are taken. This matters because both can be -1 when the field has no selection, and the ends can be reversed. If the range is non-empty, the method deletes it, just as an insert replaces it. If it is empty and the cursor is past zero, it asks `Character.codePointBefore` for the code point ending at the cursor. It then deletes `Character.charCount` of it, which is two units for a surrogate pair and one for an ordinary character. At position zero it does nothing. A null `editText` is ignored, matching the existing insert listener.

Take the text "hi😀" with the cursor at the end, length 4. Today the panel offers no way to shorten it. With the change, `codePointBefore` at 4 yields 0x1F600 and `charCount` is 2, so the range 2 to 4 is removed and "hi" remains. For "ab" with the cursor at 2, the code point is 'b', one unit, and the result is "a". If "hi😀" has 0 to 2 selected, the key removes just "hi" and leaves the emoji.

One limit remains. Sequences built from several code points, such as an emoji followed by a variation selector or a joined family, would need several taps, because each tap removes one code point. The emoticons this panel inserts are all single code points, so every emoji it types goes in one tap. Handling full grapheme clusters would need a break iterator and is more than this panel needs now.

The class comment currently describes only the grid and the insert tap. I will extend it to mention the trailing delete key and what it removes. The edit text and the host screen need nothing new, because `setEditText` stays as it is.

A test should pin down four cases. The item count is one more than the emoji count. The last cell shows U+232B and the cell before it shows U+1F64F. Tapping delete after an inserted emoji removes both surrogates, and after a plain letter it removes one char. A selection is removed whole, and a tap at position zero, or with no edit text set, leaves everything untouched.

@@ -16,12 +16,14 @@
 
 /**
  * Emoji panel: the Unicode emoticons U+1F600 to U+1F64F in a grid; a tap types the emoji into the
- * edit text at its cursor.
+ * edit text at its cursor. The grid ends with a delete key that removes the selection, or else the
+ * whole character before the cursor, so one tap always takes away exactly one emoji.
  */
 public class EmojiFragment extends BaseFragment {
 
     private static final int FIRST = 0x1F600;
     private static final int COUNT = 0x50;
+    private static final String DELETE = "\u232B";
     private EditText editText;
 
     public void setEditText(EditText editText) {
@@ -51,8 +53,13 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                TextView cell = (TextView) holder.itemView;
+                if (position == COUNT) {
+                    cell.setText(DELETE);
+                    cell.setOnClickListener(v -> deleteBeforeCursor());
+                    return;
+                }
                 String emoji = new String(Character.toChars(FIRST + position));
-                TextView cell = (TextView) holder.itemView;
                 cell.setText(emoji);
                 cell.setOnClickListener(v -> {
                     if (editText != null) {
@@ -65,8 +72,29 @@
 
             @Override
             public int getItemCount() {
-                return COUNT;
+                // the emojis plus the trailing delete key
+                return COUNT + 1;
             }
         });
     }
+
+    /**
+     * Removes the selected text, or if nothing is selected, the whole code point before the cursor,
+     * so that an emoji stored as a surrogate pair never leaves half a character behind.
+     */
+    private void deleteBeforeCursor() {
+        if (editText == null) {
+            return;
+        }
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from != to) {
+            editText.getText().delete(from, to);
+        } else if (from > 0) {
+            int codePoint = Character.codePointBefore(editText.getText(), from);
+            editText.getText().delete(from - Character.charCount(codePoint), from);
+        }
+    }
 }
